When a camera launch goes wrong, the camera launch tests often die with a bare NullPointerException or ClassCastException instead of a failed check. The reader cannot tell whether no page opened, the wrong page opened, the params were lost or the permission was never requested. Each of these should fail with a message saying what went wrong and at which moment, with every existing check kept.

Both tests end by casting `host.getTopPage()` to `CameraPage` and reading `params.get("patchCamera")` straight from the result. That one expression rests on several unstated assumptions: that a page is on top, that it is a `CameraPage`, and that `initData` has handed it a map. Only the value of `patchCamera` is really asserted. If any earlier assumption breaks, the test stops with an exception that points at a line but not at the broken promise.

The permission request has the same gap, unevenly. For the first host, the test asserts that `asked` is not null and names the camera permission, but without a message. For the second host, `asked` is fetched again and goes unchecked into `host.onRequestPermissionsResult`, where `asked.requestCode` is read. If the second launch made no request, `assertNull(host.getTopPage())` would still pass, since no page is there either, and the failure would surface only as a NullPointerException after the camera permission has been granted.

Take a launch with the permission granted that opens nothing. Today `page` is null and `page.params` throws a NullPointerException. With the new check, the test fails with "no page opened right after launch". If the page opens but its map lacks `patchCamera`, today's assertion reports only that 1 was expected and null was found. The new one puts "launch params lost right after launch" in front of those same values. For a healthy launch, `patchCamera` is 1 in both versions and the tests pass as before.

I want the page checks in one helper that takes the moment as text, because the same sequence is needed right after a launch and after a grant. Adding messages to the existing assertions would not be enough, since the null page and the wrong type fail before any assertion runs. Inside the helper the order matters: presence first, then class, then the map, then the value, so each step is safe once the previous one holds. I hold the page as a plain `Object` until its class is checked, so a wrong page is reported with both class names rather than as a ClassCastException. A second helper fetches the permission request, checks it and returns it, so both hosts get the same treatment and the request code is still at hand for the answer.

This makes the second host slightly stricter: its request must now also name `Manifest.permission.CAMERA` first. That should hold, because both hosts launch with the same arguments and the first is already held to it. I leave the `assertNull` calls on the top page as they are, because JUnit already prints the unexpected object when they fail. What the tests must still pin down is that no page opens before the answer or after a refusal, and that the params arrive on a grant. The messages can be confirmed by temporarily breaking the launch and reading the failure.

@@ -93,6 +93,28 @@
 		return params;
 	}
 
+	/**
+	 * Checks that a camera page is on top and got the launch params; when ends each message.
+	 */
+	private static void assertCameraPageOpened(String when, HostActivity host) {
+		Object page = host.getTopPage();
+		assertNotNull("no page opened " + when, page);
+		assertEquals("wrong page opened " + when, CameraPage.class, page.getClass());
+		HashMap<String, Object> params = ((CameraPage)page).params;
+		assertNotNull("the camera page was given no params " + when, params);
+		assertEquals("launch params lost " + when, 1, params.get("patchCamera"));
+	}
+
+	/**
+	 * The permission request that launch made on this host, checked to be for the camera.
+	 */
+	private static ShadowActivity.PermissionsRequest cameraRequest(HostActivity host) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+		assertNotNull("launch requested no permission", asked);
+		assertEquals("launch requested the wrong permission", Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		return asked;
+	}
+
 	@Test
 	public void withTheCameraPermissionTheCameraPageOpensAtOnce() {
 		// Granted before the host is built and the launch is made.
@@ -100,8 +122,7 @@
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		// No looper is run before the check, so the page must open within launch itself.
 		CameraLauncher.launch(host, new DeferredLaunch(false, host, CameraSite.class, params(), 0));
-		CameraPage page = (CameraPage)host.getTopPage();
-		assertEquals(1, page.params.get("patchCamera"));
+		assertCameraPageOpened("right after launch", host);
 	}
 
 	@Test
@@ -110,9 +131,7 @@
 		HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		CameraLauncher.launch(host, new DeferredLaunch(true, host, CameraSite.class, params(), 0));
 		// The shadow records the permission request that launch made.
-		ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
-		assertNotNull(asked);
-		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest asked = cameraRequest(host);
 		assertNull(host.getTopPage());
 		// Answering with a denial must still leave no page.
 		host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -121,13 +140,13 @@
 		// A new host, so the first host's request and its answer play no part.
 		host = Robolectric.buildActivity(HostActivity.class).setup().get();
 		CameraLauncher.launch(host, new DeferredLaunch(true, host, CameraSite.class, params(), 0));
-		asked = shadowOf(host).getLastRequestedPermission();
+		asked = cameraRequest(host);
 		assertNull(host.getTopPage());
 		// Granting in the shadow first, so the app's permission state agrees with the granted
 		// answer.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		// The page opened on the grant and received the launch params.
-		assertEquals(1, ((CameraPage)host.getTopPage()).params.get("patchCamera"));
+		assertCameraPageOpened("after the grant", host);
 	}
 }
